When the device is not registered on a mobile network, for example in airplane mode with Wi-Fi on, the network snapshot has no carrier, MCC or MNC, even though a SIM is present and knows its home operator. Callers should be able to ask for the SIM's operator name and codes in that situation. The SIM should be used only when the mobile network supplies neither a name nor a code, so that home and visited operators are never mixed in one snapshot. Callers that do not ask must get exactly today's values.

getNetworkInfo fills three telephony fields. The carrier comes from networkOperatorName, with a blank name turned into null, and the MCC and MNC come from slicing the result of getNetworkOperator. Both sources describe the network the device is registered on at that moment. When it is registered nowhere, the platform normally hands back empty strings: the blank name becomes null, the empty operator fails the length check of 4 in getNetworkOperator, and all three fields end up null.

The same TelephonyManager also offers simOperatorName and simOperator, which describe the SIM's home operator and do not depend on registration. They are a natural second source, but they answer a different question. Abroad, the network values name the visited operator while the SIM values name the home one. Using the SIM silently would therefore change the meaning of fields that a consumer of the snapshot probably already interprets as the current network.

For that reason I make the fallback an option on getNetworkInfo, a Boolean parameter that defaults to false. ReportBuilder calls NetworkInfoReader.getNetworkInfo(context) with the context only, so that call still compiles and takes the same path as today. A separate function returning SIM data would also work, but each caller would then have to decide when the network values are missing and merge the two results itself.

The condition for falling back needs care. Filling each field on its own would be the shortest version, yet it could pair a visited network's name with the home operator's codes. I would rather pick one source for the whole group: the SIM is consulted only if the network gives neither a name nor an operator code. If the network gives a name but no usable code, the name stays and the codes remain null, as they do now.

Making that decision requires the operator value before it is sliced. At present getNetworkOperator is called separately for the MCC and for the MNC. I read it once into a local, decide on the source, and cut both codes from the chosen string. As a side benefit, the two codes can no longer come from different registrations if the device changes network between the calls. The comment at the top of the file that describes two calls has to change with this, and so does the object's KDoc, which says that telephony failures always leave the fields null.

Take a device in airplane mode whose SIM reports the name "Home" and the operator 12345, while the network name and network operator are both empty. Today the carrier, mcc and mnc are all null, and they stay null when the option is off. With the option on, the snapshot carries "Home", 123 and 45. Now suppose the same SIM is roaming on a network that reports "Visited" and 99901. The result is "Visited", 999 and 01 with the option on or off, because the network supplied values.

The SIM reads follow the rules of the existing ones. A blank SIM name becomes null, an operator shorter than 4 characters is dropped, and any throwable gives null. Without a SIM the platform should return empty strings, so the fields stay null just as before. A throwable from the network reads counts as a missing value, so with the option on it also leads to the SIM being tried. The transport type is decided before any of this and plays no part in it.

Tests should pin down the default call with an unregistered device and a SIM present, which must still give three nulls, and the same device with the option on. The roaming case and the case of a network name without a code guard the rule against mixing sources. One limit remains: NetworkInfo receives the same four arguments, so the result does not say which source was used. A caller that turns the option on accepts that the values may describe the home operator, and the KDoc says so.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network's transport and reads the operator name and codes from
- * TelephonyManager into a NetworkInfo. getNetworkInfo calls getNetworkOperator twice, once for the
- * country code and once for the network code. Any throwable from telephony leaves those fields
- * null instead of failing the snapshot.
+ * TelephonyManager into a NetworkInfo. getNetworkInfo calls getNetworkOperator once and cuts the
+ * country code and the network code from the result. On request, the SIM's home operator stands in
+ * when the device has no network operator. Any throwable from telephony counts as a missing value
+ * instead of failing the snapshot.
  */
 package com.lorrilia.flutter_rasp_core.reporter.collectors
 
@@ -14,11 +15,16 @@
 /**
  * Blocking call into Android's [ConnectivityManager] +
  * [TelephonyManager] for a snapshot of the active network. Telephony
- * failures leave the carrier, MCC and MNC `null`.
+ * failures leave the carrier, MCC and MNC `null`, unless the caller
+ * asked for the SIM fallback and the SIM supplies them.
  */
 object NetworkInfoReader {
 
-    fun getNetworkInfo(context: Context): NetworkInfo {
+    /**
+     * With [useSimFallback], the carrier, MCC and MNC describe the SIM's home
+     * operator when the mobile network supplies neither a name nor a code.
+     */
+    fun getNetworkInfo(context: Context, useSimFallback: Boolean = false): NetworkInfo {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val activeNetwork = cm?.activeNetwork
         val type = when {
@@ -44,17 +50,25 @@
             }
         }
 
-        val carrier: String? = try {
+        val networkCarrier: String? = try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // A blank operator name is reported as null.
             tm?.networkOperatorName?.takeIf { it.isNotBlank() }
         } catch (_: Throwable) { null }
 
+        val networkCode: String? = getNetworkOperator(context)
+
+        // Name and codes always come from the same source. While roaming, the SIM names the home
+        // operator and the network names the visited one, so the two must not be mixed.
+        val useSim = useSimFallback && networkCarrier == null && networkCode == null
+        val carrier: String? = if (useSim) getSimOperatorName(context) else networkCarrier
+        val operatorCode: String? = if (useSim) getSimOperator(context) else networkCode
+
         // For example, operator 12345 gives mcc 123 and mnc 45. A 3-character operator is dropped
-        // by getNetworkOperator, so both codes stay null.
-        val mcc: String? = getNetworkOperator(context)?.takeIf { it.length >= 3 }?.substring(0, 3)
+        // by getNetworkOperator and getSimOperator, so both codes stay null.
+        val mcc: String? = operatorCode?.takeIf { it.length >= 3 }?.substring(0, 3)
 
-        val mnc: String? = getNetworkOperator(context)?.takeIf { it.length > 3 }?.substring(3)
+        val mnc: String? = operatorCode?.takeIf { it.length > 3 }?.substring(3)
 
         return NetworkInfo(type, carrier, mcc, mnc)
     }
@@ -66,4 +80,17 @@
             // least one network-code digit after the 3-digit country code.
             tm?.networkOperator?.takeIf { it.length >= 4 }
         } catch (_: Throwable) { null }
+
+    private fun getSimOperatorName(context: Context): String? =
+        try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            tm?.simOperatorName?.takeIf { it.isNotBlank() }
+        } catch (_: Throwable) { null }
+
+    private fun getSimOperator(context: Context): String? =
+        try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // Same minimum length as in getNetworkOperator.
+            tm?.simOperator?.takeIf { it.length >= 4 }
+        } catch (_: Throwable) { null }
 }
